This writer is built on the JDK's internal sun.io converter classes. Those classes are not a supported API and current JDKs no longer ship them, so the class cannot be built or run there. It should encode through the standard charset API and keep everything callers depend on today:

- the constructor signatures and the UnsupportedEncodingException for unknown names;
- the 8192-byte buffering;
- the close and "Stream closed" behaviour;
- the "Output buffer too small." failure.

A surrogate pair split across two writes must still come out as one character. getEncoding will now report the charset's canonical name. The closing bytes of a stateful charset come only on close.

The writer encodes through a CharToByteConverter taken from sun.io. It pulls bytes out of it with convertAny and flushAny and recovers from a full buffer by catching ConversionBufferFullException. Afterwards it asks the converter how far it got through nextCharIndex and nextByteIndex. All of that is an internal, unsupported part of old JDKs, and the package is absent from current ones. The imports alone stop the class from compiling. The rest of the code depends on the converter's own index bookkeeping. The standard replacement is a CharsetEncoder from java.nio.charset. Moving onto it means reshaping the encoding core of the class, not swapping a single call.

I keep the public surface exactly as it is. Both public constructors stay, and the one taking a name still declares UnsupportedEncodingException. The test builds the writer with a byte stream and "UTF-8", and that has to keep working. A small static lookup turns the name into a Charset with Charset.forName. It maps IllegalCharsetNameException and UnsupportedCharsetException onto UnsupportedEncodingException carrying the name, so callers catch the same checked exception as before. The no-argument variant uses Charset.defaultCharset in place of the converter's default. The private constructor now takes a Charset and still passes the stream to super as the lock.

The encoder is created with REPLACE for both malformed input and unmappable characters. Without that, an unpaired surrogate or a character the charset cannot hold would surface as a CharacterCodingException in the middle of a write. Replacement is what the platform's own writer does. The old converter's handling of such input still has to be checked against this. The result is at least predictable and documented in the constructor.

For the byte buffer I keep m_bytes and its 8192-byte size and wrap it in a ByteBuffer. The encoder writes into the ByteBuffer, and the buffer's position replaces m_nextByte as the count of pending bytes. A new writeBytes helper writes the first position bytes of m_bytes to the stream and clears the buffer. Every path that used to write m_bytes from 0 to m_nextByte now goes through it. The promise in the class comment still holds: bytes reach the stream only when the buffer fills, on flush, or on close. After each encode pass, a buffer with no space left is written out. That matches the old m_nextByte >= m_nBytes check.

The overflow handling replaces the catch of ConversionBufferFullException. When encode returns an overflow result, the buffer is written and encoding resumes from where the CharBuffer's position stands. No index needs to be read back. The old code guarded against a character that cannot fit even an empty buffer. It threw CharConversionException("Output buffer too small.") when a pass made no progress after a flush. The encoder gives a simpler condition for the same case: an overflow while the buffer's position is 0. I throw the same exception with the same message there, in one helper shared by the write and close paths. Any non-overflow, non-underflow result is thrown through CoderResult.throwException. With REPLACE set, such results should not appear.

The subtle part is surrogate pairs. The test writes "\u00e9\ud83d", then "\ude00!", then closes. The high surrogate ends the first call and its partner starts the second. With the old code, whether this came out right depended entirely on state kept inside the sun.io converter, not on anything in this class. A CharsetEncoder called with endOfInput false handles it differently. It returns underflow and leaves the lone high surrogate unread in the input buffer. Since each write wraps a fresh CharBuffer, that character would be silently lost unless the writer keeps it. So on underflow with input remaining, I hold the character in m_leftoverChar and set m_haveLeftoverChar.

At the start of the next write, a held character is joined with the first new character into a two-character buffer and encoded. Then the rest of the array follows. This runs as a loop, not a single step, for one reason. If the new character is itself a high surrogate, the first one is encoded as malformed and the second is held again. That held character must still be joined with the next new character, not skipped past. A write of length zero leaves the held character alone. I chose the pairing approach over copying the whole array behind the held character because it avoids an allocation the size of every write.

The test input now goes through these steps:

- The first write encodes é into C3 A9 and holds D83D.
- The second write pairs D83D with DE00 and produces F0 9F 98 80.
- It then encodes "!" as 21.
- Close writes all seven bytes, C3 A9 F0 9F 98 80 21, to the stream.

A second input, "\ud83dA" followed by close, pairs the surrogate with 'A'. The encoder reports the surrogate as malformed, and it becomes the UTF-8 replacement '?'. The stream receives 3F 41.

Flush is where the old and new models differ most. The old flushBuffer looped over flushAny on every flush and pushed out whatever state the converter held. CharsetEncoder only lets you end the input once, through encode with endOfInput true followed by flush. After that the encoder must be reset. Ending input on every Writer.flush would break pairs split across a flush, and it would force a reset mid-stream. So flushBuffer now writes only bytes already encoded and leaves a held surrogate pending. Closing performs the end of input. A new finishEncoding step encodes the held character with endOfInput true, where a lone high surrogate becomes a replacement. It then calls the encoder's flush, writing out the buffer on each overflow, and close calls it before the existing flush.

For UTF-8 this makes no difference to the bytes. For a stateful charset, the shift-back bytes now appear at close rather than at every flush. The task has to state that.

getEncoding now returns m_encoder.charset().name(). That is the canonical charset name, so "UTF-8" rather than whatever historical name the converter reported. Callers comparing that string would notice, so the task names it. Close still nulls the encoder, as it nulled the converter, so getEncoding after close behaves as before.

Close keeps its shape. It does nothing on a second call, because m_outputStream is null. It finishes encoding, flushes, closes the stream and clears the buffer, ByteBuffer and encoder. The comment promising that write and flush fail with "Stream closed" afterwards stays true, because both still start with ensureOpen. The finishing step runs only inside the m_outputStream != null branch, so it never touches a cleared encoder.

The field list swaps the converter for the encoder and drops m_nextByte. It adds the ByteBuffer and the two fields for the held surrogate. m_nBytes and m_size stay, since the constructor and write(String) still use them. write(int) and write(String) need no change. Both funnel into the array form, so the surrogate handling covers them too. The class comment is updated to name CharsetEncoder and to describe the held surrogate.

A test should check the following:

- the seven bytes above for the split pair;
- 3F 41 for a high surrogate followed by 'A';
- a single 3F for a lone high surrogate left at close;
- that flush between the two halves of a pair still yields F0 9F 98 80 once the writer is closed;
- that an unknown encoding name still raises UnsupportedEncodingException;
- that getEncoding reports "UTF-8".

@@ -5,13 +5,19 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-
-import sun.io.CharToByteConverter;
-import sun.io.ConversionBufferFullException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Encodes characters through a CharToByteConverter into an 8192-byte buffer. The buffer reaches
- * the stream only when it fills, on flush or on close.
+ * Encodes characters through a CharsetEncoder into an 8192-byte buffer. The buffer reaches
+ * the stream only when it fills, on flush or on close. A high surrogate that ends one write is
+ * held until the next write supplies its partner, or until close.
  */
 public class OutputStreamWriter extends Writer
 {
@@ -28,32 +34,59 @@
     public OutputStreamWriter(OutputStream outputStream, String encoding)
         throws UnsupportedEncodingException
     {
-        this (outputStream, CharToByteConverter.getConverter (encoding));
+        this (outputStream, lookupCharset (encoding));
     }
 
     public OutputStreamWriter(OutputStream outputStream)
     {
-        this (outputStream, CharToByteConverter.getDefault ());
-    }
-
-    private OutputStreamWriter(OutputStream outputStream,
-        CharToByteConverter charToByteConverter)
+        this (outputStream, Charset.defaultCharset ());
+    }
+
+    private OutputStreamWriter(OutputStream outputStream, Charset charset)
     {
         // The wrapped stream doubles as the lock object of this Writer.
         super (outputStream);
         m_outputStream   = outputStream;
-        m_charToByteConverter = charToByteConverter;
+        // Characters the charset cannot represent, and surrogates without a partner, are
+        // written as the charset's replacement bytes instead of failing the write.
+        m_encoder        = charset.newEncoder ()
+            .onMalformedInput (CodingErrorAction.REPLACE)
+            .onUnmappableCharacter (CodingErrorAction.REPLACE);
         m_bytes          = new byte [DEFAULT_BUFFER_SIZE];
         m_nBytes         = DEFAULT_BUFFER_SIZE;
+        m_byteBuffer     = ByteBuffer.wrap (m_bytes);
         m_size           = 0;
     }
 
     /**
+     * Look up the charset for an encoding name. Unknown and malformed names are both
+     * reported as UnsupportedEncodingException.
+     */
+    private static Charset lookupCharset(String encoding)
+        throws UnsupportedEncodingException
+    {
+        try
+        {
+            return Charset.forName (encoding);
+        }
+
+        catch (IllegalCharsetNameException illegalCharsetNameException)
+        {
+            throw new UnsupportedEncodingException (encoding);
+        }
+
+        catch (UnsupportedCharsetException unsupportedCharsetException)
+        {
+            throw new UnsupportedEncodingException (encoding);
+        }
+    }
+
+    /**
      * Return the name of the character encoding being used by this stream.
      */
     public final String getEncoding()
     {
-        return m_charToByteConverter.getCharacterEncoding ();
+        return m_encoder.charset ().name ();
     }
 
     /**
@@ -76,32 +109,79 @@
     {
         ensureOpen ();
 
-        // Repeats until a pass adds no bytes and the buffer is empty, so converter state larger
-        // than the buffer drains over several writes.
+        // Only bytes already encoded are written. A held high surrogate and any shift state of
+        // the charset stay pending until close ends the input.
+        writeBytes ();
+    }
+
+    /**
+     * Write the bytes gathered in the buffer to the output stream and empty the buffer.
+     */
+    private void writeBytes() throws IOException
+    {
+        int count = m_byteBuffer.position ();
+
+        if (count > 0)
+        {
+            m_outputStream.write (m_bytes, 0, count);
+        }
+
+        m_byteBuffer.clear ();
+    }
+
+    /**
+     * Make room after the encoder stopped for a reason other than needing more input.
+     */
+    private void makeRoom(CoderResult result) throws IOException
+    {
+        if (!result.isOverflow ())
+        {
+            result.throwException ();
+        }
+
+        // An overflow with nothing buffered means one character does not fit even an empty
+        // buffer. Writing would not help, so throwing here stops an endless loop.
+        if (m_byteBuffer.position () == 0)
+        {
+            throw new CharConversionException ("Output buffer too small.");
+        }
+
+        writeBytes ();
+    }
+
+    /**
+     * Tell the encoder that no more characters follow. A held high surrogate is encoded as
+     * malformed input, then the encoder adds whatever closing bytes its charset needs.
+     */
+    private void finishEncoding() throws IOException
+    {
+        CharBuffer in = m_haveLeftoverChar
+            ? CharBuffer.wrap (new char [] { m_leftoverChar })
+            : CharBuffer.wrap (new char [0]);
+        m_haveLeftoverChar = false;
+
         for (;;)
         {
-            try
-            {
-                m_nextByte += m_charToByteConverter.flushAny (m_bytes, m_nextByte, m_nBytes);
-            }
-
-            catch (ConversionBufferFullException conversionBufferFullException)
-            {
-                // On a full buffer, nextByteIndex tells how far the converter got. Those bytes are
-                // written below and the loop tries again.
-                m_nextByte = m_charToByteConverter.nextByteIndex ();
-            }
-
-            if (m_nextByte == 0)
+            CoderResult result = m_encoder.encode (in, m_byteBuffer, true);
+
+            if (result.isUnderflow ())
             {
                 break;
             }
 
-            if (m_nextByte > 0)
+            makeRoom (result);
+        }
+
+        for (;;)
+        {
+            CoderResult result = m_encoder.flush (m_byteBuffer);
+
+            if (result.isUnderflow ())
             {
-                m_outputStream.write (m_bytes, 0, m_nextByte);
-                m_nextByte = 0;
+                break;
             }
+
+            makeRoom (result);
         }
     }
 
@@ -128,44 +208,54 @@
     {
         ensureOpen ();
 
-        int  i             = off;
-        int  end           = off + len;
-        boolean flushed    = false;
-
-        while (i < end)
-        {
-            boolean flushIt = false;
-
-            try
+        // A high surrogate held back by the previous write is joined with the first new
+        // character, so a pair split between two calls still encodes as one code point.
+        while (m_haveLeftoverChar && len > 0)
+        {
+            char pair[] = {
+                m_leftoverChar, cbuf [off]
+            };
+            m_haveLeftoverChar = false;
+            encodeChars (CharBuffer.wrap (pair));
+            off++;
+            len--;
+        }
+
+        if (len > 0)
+        {
+            encodeChars (CharBuffer.wrap (cbuf, off, len));
+        }
+    }
+
+    /**
+     * Encode the characters remaining in a buffer. The bytes stay buffered until the buffer
+     * fills or is flushed.
+     */
+    private void encodeChars(CharBuffer in) throws IOException
+    {
+        while (in.hasRemaining ())
+        {
+            CoderResult result = m_encoder.encode (in, m_byteBuffer, false);
+
+            if (result.isUnderflow ())
             {
-                // On success every remaining character is converted. The bytes stay buffered at
-                // m_nextByte until the buffer fills or is flushed.
-                m_nextByte += m_charToByteConverter.convertAny (cbuf, i, end, m_bytes, m_nextByte, m_nBytes);
-                i = end;
+                // The encoder stops short of the end only before a high surrogate whose partner
+                // has not arrived yet. It is held for the next write or for close.
+                if (in.hasRemaining ())
+                {
+                    m_leftoverChar     = in.get ();
+                    m_haveLeftoverChar = true;
+                }
+
+                break;
             }
 
-            catch (ConversionBufferFullException conversionBufferFullException)
-            {
-                int nextCharIndex = m_charToByteConverter.nextCharIndex ();
-
-                // No progress after a flush in this call means one character does not fit even an
-                // empty buffer. Throwing here stops an endless loop.
-                if (nextCharIndex == i && flushed)
-                {
-                    throw new CharConversionException ("Output buffer too small.");
-                }
-
-                i          = nextCharIndex;
-                flushIt    = true;
-                m_nextByte = m_charToByteConverter.nextByteIndex ();
-            }
-
-            if (m_nextByte >= m_nBytes || flushIt)
-            {
-                m_outputStream.write (m_bytes, 0, m_nextByte);
-                m_nextByte = 0;
-                flushed    = true;
-            }
+            makeRoom (result);
+        }
+
+        if (!m_byteBuffer.hasRemaining ())
+        {
+            writeBytes ();
         }
     }
 
@@ -201,19 +291,23 @@
         // A second close does nothing. After close, write and flush fail with "Stream closed".
         if (m_outputStream != null)
         {
+            finishEncoding ();
             flush ();
             m_outputStream.close ();
             m_outputStream = null;
             m_bytes       = null;
-            m_charToByteConverter = null;
+            m_byteBuffer  = null;
+            m_encoder     = null;
         }
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
-    private CharToByteConverter m_charToByteConverter;
+    private CharsetEncoder m_encoder;
     private OutputStream m_outputStream;
     private byte[] m_bytes;
-    private int m_nextByte = 0;
+    private ByteBuffer m_byteBuffer;
+    private char m_leftoverChar;
+    private boolean m_haveLeftoverChar = false;
     private int m_nBytes;
     private int m_size;
 }
